The upgrade notice dialog is shared by five situations, but a second notice replaces the first. If the game asks for another notice while one is on screen, the texts are swapped in place and the player never reads the first. Asking again for the notice already showing, for example through repeated taps, does nothing useful either. Notices that arrive while the dialog is open should wait and appear one after another as the player confirms each. Exact repeats should be dropped. The follow-up step from the out-of-coins case should run only once the last notice is closed.

Today `showMessage` runs the switch for the given number straight away, writing the chosen up/down strings into `upText` and `downText`, and then calls `super.show()`. It never checks whether the dialog is already open. Calling `show()` on an open dialog does nothing visible, so a second call during the first notice simply overwrites both lines. The OK listener plays the button sound, posts message 8 to `GameFlowController.messageHandler` if `GameData.isOutOfCoinsShown` is set, clears that flag and dismisses. One dialog instance is built once in the game flow controller and used for all five kinds, so every notice competes for the same two text views.

Here is a concrete case. The gold-not-enough pair is on screen after `showMessage(2)`, and the game then calls `showMessage(3)`. With the present code the two lines become the arrow-cost pair, and one OK closes everything. The gold message is lost. If the game calls `showMessage(2)` twice in a row, the second call rewrites the same texts and nothing changes. That is harmless, but it is something a queue has to keep harmless.

What I want is a small FIFO of pending notice numbers owned by the dialog. When `showMessage` is called while `isShowing()` is true and the number is one of the five known kinds, the number goes to the back of the queue and the screen is left alone. When OK is pressed and the queue is not empty, the next number is taken from the front and its pair goes into the text views. The dialog stays open. Only when the queue is empty does OK do what it does today and dismiss. With this, the example above shows the gold pair first. After one OK it shows the arrow-cost pair, and the second OK closes the dialog.

To do that I split the current method. The switch moves into a private `applyState(int)` that only fills the two lines, and `showMessage` decides between queuing and filling-and-showing. A helper `isKnownState` expresses the 1 to 5 range in one place, because both the queue decision and the tracking of the current pair need it. I keep the switch as it is rather than turning the ten string fields into a table. The fields and their loading in the constructor are fine, and rewriting them would not help the queue.

To drop duplicates I need to know which pair is on screen, so I add a `currentState` int. `applyState` sets it after the switch, but only for a known number. A request is queued only if it differs from `currentState` and is not already in the queue. So a second `showMessage(2)` while the gold pair is visible adds nothing, and `showMessage(3)` twice while the gold pair is visible leaves exactly one 3 waiting. Exact repeats happen easily when the player taps an upgrade they cannot afford several times, so this matters.

Unknown numbers need care, because the present method has a defined behaviour for them. Any number outside 1 to 5 falls to `default`, changes neither line and still shows the dialog with the previous texts. I keep that. An unknown number is never queued, since `isKnownState` guards the queue branch. Instead it goes down the old path: `applyState` leaves the texts alone and `super.show()` runs. If the dialog is closed, it opens with the old pair, exactly as now. If it is open, the call is a no-op, exactly as now. `currentState` is not touched for unknown numbers, so it still matches what the views hold, unless a dismiss has already reset it to 0.

Message 8 needs a decision. The flag is probably set by the game flow code around the out-of-coins notice. If I left the check where it is, the first OK would post message 8 even when more notices are still waiting, and the game would move on while the dialog is still up. I move the check after the queue branch, so it runs only on the OK press that actually closes the dialog. For a single notice, which is every case today, the order is the same as now: sound, message 8 if flagged, flag cleared, dismiss. The header comment and the comment above the flag check both describe the old OK behaviour, so I rewrite them to match.

Closing by any other route also matters. Back is ignored, but the controller or the platform may still call `dismiss()` on the dialog. If that happened with notices waiting, they would stay in the queue and show up behind some unrelated later message. I override `dismiss()` to clear the queue and reset `currentState` to 0 before calling `super.dismiss()`. The OK path reaches this override too, but only when the queue is already empty, so clearing it there does no harm.

I use `java.util.LinkedList` for the queue because it offers `addLast`, `removeFirst` and `contains` and is available on every API level this code is likely to target. That is the one new import. The element type is `Integer`. `contains(state)` autoboxes and compares by value, and `removeFirst()` unboxes into `applyState(int)`, so there is no identity pitfall. All of this runs on the UI thread, like the existing click handling and `showMessage` calls, so I add no locking.

For callers nothing changes in the signatures. The controller's five calls to `showMessage(1)` through `showMessage(5)` still compile and still fill and show the dialog when it is closed. The one visible difference is intended: a call while the dialog is open now waits its turn instead of replacing the text. The other intended difference is that message 8 is posted only when the last queued notice is closed.

A test should pin down several things. `showMessage(2)` followed by `showMessage(3)` while open keeps the gold pair on screen. One OK then shows the arrow-cost pair and keeps the dialog open, and a second OK dismisses it. `showMessage(2)` twice, or `showMessage(3)` three times behind a 2, leads to exactly one confirm per distinct notice. `showMessage(0)` or `showMessage(6)` while open changes nothing and queues nothing. Two more cases belong in the test: with the flag set, message 8 is posted only on the closing OK and the flag ends up false, and an external `dismiss()` drops anything pending, so the next `showMessage(1)` shows only that notice.

One edge remains. `currentState` starts at 0 and goes back to 0 on dismiss, while the views may still hold an older pair. It is only compared with queued requests while the dialog is open. In that state the comparison is accurate, except when the dialog was opened with an unknown number after a dismiss: `currentState` is then 0 while the views still hold an older pair.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared two-line notice dialog for several upgrade and shop situations. The constructor
  * reads all ten up/down strings from resources once, and initViews resolves the layout views.
- * showMessage picks one pair by number, puts it into the two text views and shows the dialog. OK
- * plays the sound, posts message 8 when the out-of-coins flag is set, and closes. Back is ignored.
+ * showMessage picks one pair by number, puts it into the two text views and shows the dialog. A
+ * notice asked for while another is on screen waits in a queue instead of replacing it. OK plays
+ * the sound and moves on to the next waiting notice; after the last one it posts message 8 when
+ * the out-of-coins flag is set, and closes. Back is ignored.
  */
 package com.solbelor.dragon.dialog;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.solbelor.dragon.GameData;
 import com.solbelor.dragon.audio.SoundEffects;
@@ -23,6 +27,13 @@
     private Button   okButton;
     private LinearLayout background;
     private TextView upText,downText;
+    /**
+     * Notices asked for while the dialog is already on screen, oldest first. Each entry is a
+     * showMessage number from 1 to 5 and is shown when OK closes the one before it.
+     */
+    private final LinkedList<Integer> pendingStates = new LinkedList<Integer>();
+    // The number of the pair now in the two text views, or 0 while none has been set
+    private int currentState = 0;
     /**
      * There are ten texts in five up/down pairs, one pair for each showMessage case. Each starts
      * empty and is replaced from resources in the constructor, before the views exist.
@@ -62,8 +73,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SoundEffects.play(SoundEffects.SOUND_BUTTON_PRESSED);
-				// Message 8 goes to the game flow handler only while the out-of-coins flag is set.
-				// Clearing the flag means later presses skip it until the flag is set again.
+				// A waiting notice takes the place of the one just confirmed and the dialog stays
+				// open, so the player reads every queued pair in the order it was asked for.
+				if(!pendingStates.isEmpty()){
+					applyState(pendingStates.removeFirst());
+					return;
+				}
+				// Message 8 goes to the game flow handler only while the out-of-coins flag is set,
+				// and only when the last notice is closed. Clearing the flag means later presses
+				// skip it until the flag is set again.
 				if(GameData.isOutOfCoinsShown){
 					GameFlowController.messageHandler.sendEmptyMessage(8);
 					GameData.isOutOfCoinsShown = false;
@@ -81,11 +99,36 @@
     @Override
 	public void onBackPressed() {
     }
-    // Fills both text lines for the given message kind (1 to 5), then shows the dialog
+    // Closing the dialog by any route drops the notices still waiting, so they do not pop up
+    // later behind an unrelated message.
+    @Override
+    public void dismiss() {
+        pendingStates.clear();
+        currentState = 0;
+        super.dismiss();
+    }
+    // Fills both text lines for the given message kind (1 to 5), then shows the dialog. While the
+    // dialog is already on screen, a known kind is queued instead and appears after OK.
     public void showMessage(int state){
-    	// Example: showMessage(2) puts the gold-not-enough pair into the two lines. Any other
-    	// number, such as 0 or 6, changes neither line, so the texts from the previous call stay.
-    	// On a first call, those are whatever the layout holds.
+    	// Example: with the gold-not-enough pair on screen, showMessage(3) leaves it there and the
+    	// arrow-cost pair follows once OK is pressed. Asking again for the pair on screen or for
+    	// one already waiting adds nothing, so repeated taps do not stack the same notice.
+    	if(isShowing() && isKnownState(state)){
+    		if(state != currentState && !pendingStates.contains(state)){
+    			pendingStates.addLast(state);
+    		}
+    		return;
+    	}
+    	applyState(state);
+    	// The dialog is shown only after both texts are set, so it does not appear with a
+    	// half-updated pair.
+    	super.show();
+    }
+
+    // Puts the pair for the given kind into both lines. Example: 2 gives the gold-not-enough
+    // pair. Any other number, such as 0 or 6, changes neither line, so the texts from the previous
+    // pair stay. On a first call, those are whatever the layout holds.
+    private void applyState(int state){
     	switch (state) {
         case 1:
            upText.setText(conditionNotEnoughUp);
@@ -110,8 +153,13 @@
         default:
             break;
         	}
-    	// The dialog is shown only after both texts are set, so it does not appear with a
-    	// half-updated pair.
-    	super.show();
+    	if(isKnownState(state)){
+    		currentState = state;
+    	}
+    }
+
+    // A number from 1 to 5 names one of the five pairs; anything else names none
+    private static boolean isKnownState(int state){
+    	return state >= 1 && state <= 5;
     }
 }
